The menu walk depends on each step handing the next one the main menu with a known entry selected, but this is rarely checked. If a step leaves the wrong entry selected, the next step presses blindly into the wrong screen and fails with a confusing state number. The exit step also runs the sound switch and the Yes answer as one press sequence. Each step should confirm the menu and selection it hands on, and which entry it is about to open. A broken hand-off should then fail in the step that caused it.

The class runs six steps in name order against one started game. The class comment says each step "leaves the menu showing", and the later steps rely on that. Step 2's comment says its final press leaves the first entry selected for step 3. Step 5's comment says a left press "from the first entry" wraps to About. Yet only step 3 checks the entry it hands on. Step 1 ends after checking state 2 and the cleared title image. Step 2 ends with a bare press(-4) and asserts nothing after it. Steps 4 and 5 check state 2 but not the selection.

The problem is that every step opens a screen by navigating blindly. Step 3 presses -4, -4, -5 and only then checks for state 5. If step 2 left the selection one entry off, step 3 would fire on the wrong entry and report something like "expected 5 but was 6". The real fault would be in step 2, and the failure would still be blamed on step 3. The same holds from step 4 to step 5 and from step 5 to step 6.

I want a small helper in the class that states the hand-off contract in one place. It should check that the state is 2 and that the selected entry has a given id. Step 1 and step 2 call it at their ends with id 3. That the first entry has id 3 follows from step 2's own comment and assertions: four right presses reach id 7, and one more wraps to id 3. Step 3 already checks that index 0 is selected after going back, and index 0 is the first entry, so the helper call with id 3 there agrees with the existing check. Steps 4 and 5 call the helper with id 3 as well. The step 5 comment already assumes it starts on the first entry, and step 6 reaches the sound entry with a single right press from there.

Besides the hand-offs, I want each step to check the entry it is about to open before it fires. The lines show a clean pattern between entry ids and states. High scores is reached with two right presses from id 3, so id 5, and it opens state 5. Help takes three presses, so id 6, and opens state 6. About is one left press from id 3, so id 7, and opens state 7. So I split each navigate-and-fire press into two calls and put a currentId assertion between them. A wrong navigation then shows up as a wrong selected id, which is much easier to read than a wrong state.

The high-score step checks only the first and last rows. Adding a check that the five scores never increase from row 0 to row 4 is cheap. It is also a fair property of the table being shown. With 7000 at the top and 1000 at the bottom, a table that was loaded out of order or shifted would likely break it. I keep the loop to indices 0 through 4, the same range the existing checks touch, so I assume nothing about the array's length.

Step 6 is the densest step. It presses -4, -5, -7, -6 in one call and then only checks that the MIDlet ended with sound stored as 1. Its comment already describes three parts: the sound entry is switched, -7 asks, and -6 answers Yes. I want each of those points checked. After -4 the selection should be id 4. After -5 the menu should still be showing with id 4 selected, because the next -7 has to be read as the exit request and not as a back key. After -7 the state should be 8 with the game not yet ended, and only -6 should end it. The earlier No answer also gets the helper with id 3, since the following right press assumes the first entry is still selected.

There is an alternative, but I reject it. A JUnit @Before method could assert the menu state before every step. Step 1, though, starts at the title in state 1, so a shared precondition does not fit all six steps. A @Before failure would also be reported against the step about to run, not the one that broke the hand-off. Checking at the end of each step pins the blame where it belongs. Moving every step to its own fresh game would be the other way out, but that is against the whole design of this class as one continuous walk.

Two assumptions in step 6 need a note, and both probably hold. The first is that answering No to the exit question keeps the selection where it was. The second is that switching sound with -5 leaves both the state and the selection alone. The existing sequence already depends on both: after No, a single -4 is expected to reach the sound entry, and after -5 a -7 is expected to raise the exit question. My checks only make those dependencies explicit. The helper messages name what was expected, "main menu should be showing" and "selected entry". That way a failure reads clearly without opening the test.

Two examples show the difference. Suppose step 2's last press did not wrap and the selection stayed at id 7. Today step 2 passes. Step 3 then presses right twice from 7, landing on 4 after wrapping, and fires. It fails with "expected 5" against whatever state the sound entry gives. With the new lines, step 2 itself fails at the helper with "selected entry expected 3 but was 7". For the normal run: step 3 presses -4, -4 from id 3, the new check sees id 5, and firing gives state 5 as before. Every existing assertion stays, so nothing is loosened.

Finally, the class comment at the top should say that each step checks the menu it hands on. Step 3's comment should mention the ordering check. Step 6's comment should describe the press-by-press checks. None of the harness calls change. I use only press, ended, storedSound and the fields and methods the file already reads, and no new import is needed, since assertEquals, assertTrue and assertFalse are already imported.

What the test now pins down: the first entry, id 3, is selected at the end of every step except step 6, and the selected id matches the state that opens. Scores are non-increasing, and the exit only happens on the Yes answer.

@@ -1,6 +1,8 @@
 /*
  * Runs the menu tests as one walk through a single started game: the name order fixed on the class
  * makes step1 to step6 run in turn, and each starts from where the last left the menu's selection.
+ * Each step checks the menu and selection it hands on, so a broken hand-off fails in the step that
+ * caused it rather than in the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,12 +23,19 @@
         startAtTitle();
     }
 
+    /** Checks that the main menu is showing with the entry of the given id selected. */
+    private static void assertMenuShowing(int selectedId) {
+        assertEquals("main menu should be showing", 2, BaseScreen.state);
+        assertEquals("selected entry", selectedId, MainMenu.menu.currentId());
+    }
+
     @Test
     public void step1_fireOnTheTitleLeadsToTheMainMenu() {
         assertEquals(1, BaseScreen.state);
         press(-5);
         assertEquals(2, BaseScreen.state);
         assertNull(GameScreen.titleImage);
+        assertMenuShowing(3);
     }
 
     @Test
@@ -41,26 +50,35 @@
         press(-3);
         assertEquals(7, MainMenu.menu.currentId());
         press(-4);
+        assertMenuShowing(3);
     }
 
     @Test
     public void step3_highScoresShowTheStoredTableAndGoBack() {
-        // The third entry opens the high-score table loaded from the record store; going back also
-        // resets the selection to index 0.
-        press(-4, -4, -5);
+        // The third entry, id 5, opens the high-score table loaded from the record store, best score
+        // first; going back also resets the selection to index 0.
+        press(-4, -4);
+        assertEquals(5, MainMenu.menu.currentId());
+        press(-5);
         assertEquals(5, BaseScreen.state);
         assertEquals("Bruce", GameScreen.names[0]);
         assertEquals("Roger", GameScreen.names[4]);
         assertEquals(7000, GameScreen.scores[0]);
         assertEquals(1000, GameScreen.scores[4]);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("scores out of order at row " + i, GameScreen.scores[i - 1] >= GameScreen.scores[i]);
+        }
         press(-7);
         assertEquals(2, BaseScreen.state);
         assertEquals(0, MainMenu.menu.current);
+        assertMenuShowing(3);
     }
 
     @Test
     public void step4_helpPagesOnAndBackWithinItsPages() {
-        press(-4, -4, -4, -5);
+        press(-4, -4, -4);
+        assertEquals(6, MainMenu.menu.currentId());
+        press(-5);
         assertEquals(6, BaseScreen.state);
         MainMenu help = (MainMenu) GameScreen.screen;
         // Help pages stay within 0 to 4: six forward presses from 0 end on 4, two back presses go
@@ -74,27 +92,40 @@
         press(-7);
         assertEquals(2, BaseScreen.state);
         assertEquals(0, help.helpPage);
+        assertMenuShowing(3);
     }
 
     @Test
     public void step5_aboutAndBack() {
-        // Left from the first entry wraps to the last, About, state 7.
-        press(-3, -5);
+        // Left from the first entry wraps to the last, About, id 7 and state 7.
+        press(-3);
+        assertEquals(7, MainMenu.menu.currentId());
+        press(-5);
         assertEquals(7, BaseScreen.state);
         press(-7);
         assertEquals(2, BaseScreen.state);
+        assertMenuShowing(3);
     }
 
     @Test
     public void step6_exitAsksNoReturnsYesStoresTheSettingsAndEnds() throws Exception {
-        // -7 on the menu asks to exit, state 8, and -7 again answers No; then the sound entry is
-        // switched, and -7 with -6 answers Yes, which ends the MIDlet with sound stored as 1.
+        // -7 on the menu asks to exit, state 8, and -7 again answers No, keeping the selection; then
+        // the sound entry, id 4, is switched with the menu still showing, -7 asks again without
+        // ending, and only -6 answers Yes, which ends the MIDlet with sound stored as 1.
         press(-7);
         assertEquals(8, BaseScreen.state);
         press(-7);
         assertEquals(2, BaseScreen.state);
+        assertMenuShowing(3);
         assertFalse(ended());
-        press(-4, -5, -7, -6);
+        press(-4);
+        assertEquals(4, MainMenu.menu.currentId());
+        press(-5);
+        assertMenuShowing(4);
+        press(-7);
+        assertEquals(8, BaseScreen.state);
+        assertFalse(ended());
+        press(-6);
         assertTrue(ended());
         assertEquals(1, storedSound());
     }
